The order request view hides each kind of bid that is disabled or empty, but the screen around it cannot find out how many bids the user actually sees. A screen that wants to show a waiting message or a bid counter has to repeat the hiding rules itself. Let a host learn the number of bids on show, straight away and whenever it changes. Existing callers should notice nothing.

The deciding rule sits in refreshVisibility: a section's list is VISIBLE only when enabled[index] is true and its adapter has an itemCount above zero, otherwise it is GONE. The result goes into the view visibility and nowhere else. The request sheet's binding sends the bids, the taxi flag and the ride flag through separate setters, so a host that wants to know whether anything is on show has to combine those inputs and copy the rule, and the copy can drift from this one.

refreshVisibility already walks every section and applies the rule, so I total the bids there. I take a count per section, zero when it is disabled and itemCount otherwise, derive the visibility from that count, and add it to a running sum. The visibility outcome stays the same, because count > 0 holds exactly when the old condition held. Handing a host's empty view to this class would also work, but it would only serve the waiting message; a number serves the counter too, and zero still means empty. A nullable function type passed through a static setter matches how the bid accept listener is already supplied.

Take two taxi bids and three ride bids, with taxi enabled and rides disabled, and assume each adapter's itemCount equals the bids it was given. Today the taxi list becomes VISIBLE, the rides list is GONE, and the host hears nothing. With the change the lists look the same and the listener receives 2. If rides are then enabled, today the second list simply appears; afterwards the listener also receives 5. Turning both flags off brings the count to 0, which is the cue for a waiting message.

Since the inputs arrive separately, many refreshes leave the total where it was, so I remember the last total and call the listener only when it differs. Replacing two visible bids with two others therefore stays silent, which is right for a count. A listener may also be attached after the bids, so it gets the current total at once, including 0 on a fresh view. I store the new total before calling out: if the listener itself calls a setter here, the nested refresh compares against the right value. Passing null detaches the listener.

Switching order type may pass through an intermediate total, because one flag changes before the other, so a host should treat each call as the latest state. If the adapter drops expired bids by itself, neither the visibility nor the count follows until the next refresh; that has to be checked in the adapter, and the count at least agrees with the rule used for the lists. A test should pin down the immediate first call, the 2 then 5 sequence, silence when the total is unchanged, and that no call follows once null is set.

@@ -36,6 +36,11 @@
     private val enabled = booleanArrayOf(false, false, false)
     private var acceptTimeout = 0
     private var paymentMethod: PaymentMethod? = null
+    /**
+     * The number of bids in the visible sections as of the last refresh.
+     */
+    private var visibleBidsCount = 0
+    private var visibleBidsCountListener: ((Int) -> Unit)? = null
 
     private class Section(val adapter: DriverAdapter, val list: RecyclerView)
 
@@ -68,8 +73,16 @@
     }
 
     private fun refreshVisibility() {
+        var total = 0
         sections.forEachIndexed { index, section ->
-            section.list.visibility = if (enabled[index] && section.adapter.itemCount > 0) View.VISIBLE else View.GONE
+            val count = if (enabled[index]) section.adapter.itemCount else 0
+            section.list.visibility = if (count > 0) View.VISIBLE else View.GONE
+            total += count
+        }
+        // Many refreshes leave the total as it was, so the listener hears only of changes.
+        if (total != visibleBidsCount) {
+            visibleBidsCount = total
+            visibleBidsCountListener?.invoke(total)
         }
     }
 
@@ -92,6 +105,16 @@
         fun setBidAcceptClickListener(view: OrderBidsGroup, listener: ((DriverBid) -> Unit)?) =
             view.sections.forEach { it.adapter.itemClickListener = listener }
 
+        /**
+         * Reports how many bids are on show, counting enabled sections only. The listener is called
+         * at once with the current number and then each time the number changes; null detaches it.
+         */
+        @JvmStatic
+        fun setVisibleBidsCountListener(view: OrderBidsGroup, listener: ((Int) -> Unit)?) {
+            view.visibleBidsCountListener = listener
+            listener?.invoke(view.visibleBidsCount)
+        }
+
         @JvmStatic
         fun setTaxiBidsEnabled(view: OrderBidsGroup, enabled: Boolean) = view.setSectionEnabled(0, enabled)
 
